The legacy code-generation boundary declares itself ready as soon as the number of boundary nodes matches the attachment result's attached node count. It never checks that the expression-site and callable-resolution views actually cover what the attachment result put into those subsets. An attachment listed in a subset but not wrapped drops out silently. So do nodes that land in neither view, or in a view that contradicts their own site kind. Such a split should make the boundary not ready, and so trigger the compatibility fallback. The mismatching nodes and counts should also be exposed so the cause can be inspected.

The class wraps every attached node of the attachment result in a BoundaryNode. It then derives two views, expression-site and callable-resolution, by identity-matching the attachment result's own subsets against the wrapped instances in selectBoundaryNodes. The only readiness check is attachedAllExpressionCallableNodes. That compares getBoundaryNodeCount with the attachment result's getAttachedNodeCount, and readyForLegacyCodeGenerationBoundary simply returns it. requiresCompatibilitySourceFallback is the negation of readiness, or'ed with the attachment result's own verdict.

The weak spot is that the two views are never checked. selectBoundaryNodes walks the full boundary list and keeps the nodes whose wrapped instance appears in the subset. Any subset entry that is not one of the attached instances, say a rebuilt or copied node, is never looked at and vanishes without trace. A boundary node that ends up in neither view is also invisible, because the full count still matches. The same holds for a node whose view placement contradicts its own isExpressionSite or isCallableResolution. The class comment promises wrappers split into the two views, yet readiness cannot tell a faithful split from a broken one.

Take an attachment result with attached nodes A, B, C, an expression-site subset of A and B, and a callable-resolution subset holding C2, an instance other than C. Today the boundary list is A, B, C and the expression view is A, B. The callable view is empty, because C2 is never found. The count check gives 3 == 3, so readiness is true, and fallback depends only on the attachment result. The legacy back end is then handed a boundary with no callable-resolution work at all. With the new checks, the unmatched callable-resolution count is 1 and C is reported as unassigned. Readiness becomes false and fallback becomes true. If C reports itself as a callable resolution, it is also listed as misclassified.

The well-formed case does not change. With attached A, B, C, expression subset A, B and callable subset C, all three nodes land in exactly the view their own kind names. No subset entry goes unmatched. Readiness stays true, as today, so a correct pipeline sees no difference.

I want three separate facts, each fixed at construction like the existing lists. The first is how many entries of each attachment subset no boundary node wraps. The second is which boundary nodes are in neither view. The third is which boundary nodes sit in views that disagree with their self-reported site kind. Each answers a different question when something goes wrong, so I keep them apart rather than folding them into one boolean. Public getters and counts expose them, in the style of the existing getExpressionSiteNodes and getExpressionSiteNodeCount. A single hasConsistentSiteViews query gathers them, with two narrower coverage queries underneath.

One alternative would be to recompute the views from BoundaryNode.isExpressionSite and isCallableResolution and ignore the subsets. That would replace the attachment result's classification with a second one and change what getExpressionSiteNodes returns, which the consumption layer reads to build its own views. I keep the subset-driven selection and only audit it. Another alternative is to compare view sizes against the subset sizes. Duplicates in a subset or in the wrapped list would defeat that, and it would not say which nodes are at fault. Counting unmatched subset entries one by one, and listing offending boundary nodes, avoids both problems.

For unmatched entries, I build a HashSet of every wrapped attached instance and count the subset entries missing from it. AttachedGeneratedNode does not override equals or hashCode, as the selectBoundaryNodes comment already states, so this is identity matching, exactly as the selection does it. I count every entry on its own, so an unwrapped instance listed twice counts twice. For example, nodes wrapping A, B with a subset of B, X gives 1.

Unassigned nodes come from a set built from both views. Then I walk the full list in order and keep what is missing from that set. BoundaryNode is declared in this file without equals or hashCode, so that set is also identity-based, which is what I want: the views hold the very same instances as the full list.

Misclassification asks each node's site kind once, at construction. A node counts when membership in the expression-site view differs from isExpressionSite, or membership in the callable-resolution view differs from isCallableResolution. BoundaryNode asks its attached node on every call, so this is a snapshot taken at the same moment as the views. I say so in the comment. The two diagnostic lists overlap on purpose. A node in neither view that reports itself an expression site is both unassigned and misclassified. A node in neither view that reports neither kind is only unassigned.

The ordering constraint in the constructor grows. The new computations read this.boundaryNodes and the two views, so they must come after all three assignments. I extend the existing comment style with a note to that effect. All new lists are wrapped with Collections.unmodifiableList, matching the class's promise that every list is unmodifiable and fixed.

readyForLegacyCodeGenerationBoundary becomes attachedAllExpressionCallableNodes and hasConsistentSiteViews. I leave attachedAllExpressionCallableNodes alone, since its name and documented comparison are precise and others may call it. requiresCompatibilitySourceFallback needs no code change, because it already negates readiness. Its comment must now say what readiness includes. The file header claims that readiness compares counts only, which stops being true, so it gets rewritten. The selectBoundaryNodes comment gains a sentence pointing to where dropped entries are counted.

Callers keep compiling, since no existing signature changes. The consumption result requires the boundary's readyForLegacyCodeGenerationBoundary and ors in its requiresCompatibilitySourceFallback. The semantic boundary bundle does the same. Both inherit the stricter verdict, which is exactly the intended effect. Neither looks at the view contents for its own readiness. hasBoundaryWork, getBoundaryNodeCount and the view getters return what they return today.

Tests should pin down several cases. A faithful split is ready, with zero unmatched counts and empty diagnostic lists. A subset entry that is not among the attached instances raises the matching unmatched count and makes readiness false and fallback true. A node placed in neither view appears in getUnassignedNodes, at its full-list position. A node in the expression view whose attached node reports isExpressionSite false appears once in getMisclassifiedNodes. Another test checks that a duplicated unwrapped subset entry counts twice. An empty attachment result must stay ready, with zero everywhere. Both loops then run over nothing, and the count comparison is 0 == 0, as before.

@@ -3,8 +3,11 @@
  * legacy code generation path, and keeps the same wrappers split into expression-site and
  * callable-resolution views. The constructor builds the full list first and then derives both
  * views from it, so each view holds the very same BoundaryNode instances as the full list, in
- * full-list order. All lists are unmodifiable and fixed at construction. Readiness and fallback
- * queries compare counts against the attachment result and pass on its own fallback verdict.
+ * full-list order. All lists are unmodifiable and fixed at construction. The constructor also
+ * audits the two views: it counts subset entries of the attachment result that no boundary node
+ * wraps, and lists boundary nodes that landed in neither view or in a view that contradicts their
+ * own site kind. Readiness requires matching counts against the attachment result and a clean
+ * audit; fallback queries additionally pass on the attachment result's own fallback verdict.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -111,6 +114,10 @@
 	private final List<BoundaryNode> boundaryNodes;
 	private final List<BoundaryNode> expressionSiteNodes;
 	private final List<BoundaryNode> callableResolutionNodes;
+	private final List<BoundaryNode> unassignedNodes;
+	private final List<BoundaryNode> misclassifiedNodes;
+	private final int unmatchedExpressionSiteAttachmentCount;
+	private final int unmatchedCallableResolutionAttachmentCount;
 
 	static XL16UExpressionCallableLegacyCodeGenerationBoundaryResult fromAttachmentResult(
 		XL16UExpressionCallableSemanticCodeGenerationAttachmentResult attachmentResult)
@@ -129,6 +136,16 @@
 			attachmentResult.getExpressionSiteNodes());
 		this.callableResolutionNodes = selectBoundaryNodes(this.boundaryNodes,
 			attachmentResult.getCallableResolutionNodes());
+		// The view audit below reads this.boundaryNodes and both views, so it must stay after the
+		// three assignments above.
+		this.unmatchedExpressionSiteAttachmentCount = countUnmatchedAttachments(this.boundaryNodes,
+			attachmentResult.getExpressionSiteNodes());
+		this.unmatchedCallableResolutionAttachmentCount = countUnmatchedAttachments(this.boundaryNodes,
+			attachmentResult.getCallableResolutionNodes());
+		this.unassignedNodes = selectUnassignedNodes(this.boundaryNodes, this.expressionSiteNodes,
+			this.callableResolutionNodes);
+		this.misclassifiedNodes = selectMisclassifiedNodes(this.boundaryNodes, this.expressionSiteNodes,
+			this.callableResolutionNodes);
 	}
 
 	private static List<BoundaryNode> createBoundaryNodes(
@@ -149,7 +166,8 @@
 	 * does not override equals or hashCode, so the HashSet matches by identity: only the exact
 	 * instances handed out by the attachment result count. The result follows the order of nodes,
 	 * not of the subset; e.g. nodes [A, B, C] with subset [C, A] gives [A, C]. An empty subset
-	 * yields an empty list.
+	 * yields an empty list. Subset entries that no boundary node wraps are skipped here; they are
+	 * counted separately by countUnmatchedAttachments.
 	 */
 	private static List<BoundaryNode> selectBoundaryNodes(
 		List<BoundaryNode> nodes,
@@ -170,6 +188,82 @@
 		return Collections.unmodifiableList(selectedNodes);
 	}
 
+	/**
+	 * Counts the entries of the given subset that no boundary node wraps. Matching is by identity,
+	 * as in selectBoundaryNodes, and every entry counts on its own, so an unwrapped instance listed
+	 * twice counts twice; e.g. nodes wrapping [A, B] with subset [B, X] gives 1.
+	 */
+	private static int countUnmatchedAttachments(
+		List<BoundaryNode> nodes,
+		List<XL16UExpressionCallableSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> attachedNodes)
+	{
+		Set<XL16UExpressionCallableSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> wrapped =
+			new HashSet<>();
+		for(BoundaryNode node : nodes)
+		{
+			wrapped.add(node.getAttachedNode());
+		}
+		int unmatched = 0;
+		for(
+			XL16UExpressionCallableSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode attachedNode
+				: attachedNodes)
+		{
+			if(!wrapped.contains(attachedNode))
+			{
+				unmatched++;
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Keeps the nodes that are in neither view, in full-list order. BoundaryNode does not override
+	 * equals or hashCode, so membership is by identity.
+	 */
+	private static List<BoundaryNode> selectUnassignedNodes(
+		List<BoundaryNode> nodes,
+		List<BoundaryNode> expressionSiteNodes,
+		List<BoundaryNode> callableResolutionNodes)
+	{
+		Set<BoundaryNode> assigned = new HashSet<>(expressionSiteNodes);
+		assigned.addAll(callableResolutionNodes);
+		ArrayList<BoundaryNode> unassignedNodes = new ArrayList<>();
+		for(BoundaryNode node : nodes)
+		{
+			if(!assigned.contains(node))
+			{
+				unassignedNodes.add(node);
+			}
+		}
+		return Collections.unmodifiableList(unassignedNodes);
+	}
+
+	/**
+	 * Keeps the nodes whose view membership disagrees with what the wrapped attached node reports
+	 * about itself: a node in the expression-site view that is not an expression site, or an
+	 * expression site missing from that view, and likewise for callable resolution. The site kind
+	 * is asked once, here at construction, so the result is a snapshot taken together with the
+	 * views. The result follows full-list order and holds each node at most once.
+	 */
+	private static List<BoundaryNode> selectMisclassifiedNodes(
+		List<BoundaryNode> nodes,
+		List<BoundaryNode> expressionSiteNodes,
+		List<BoundaryNode> callableResolutionNodes)
+	{
+		Set<BoundaryNode> inExpressionSiteView = new HashSet<>(expressionSiteNodes);
+		Set<BoundaryNode> inCallableResolutionView = new HashSet<>(callableResolutionNodes);
+		ArrayList<BoundaryNode> misclassifiedNodes = new ArrayList<>();
+		for(BoundaryNode node : nodes)
+		{
+			if(inExpressionSiteView.contains(node) != node.isExpressionSite()
+				|| inCallableResolutionView.contains(node) != node.isCallableResolution())
+			{
+				misclassifiedNodes.add(node);
+			}
+		}
+		return Collections.unmodifiableList(misclassifiedNodes);
+	}
+
 	public XL16UExpressionCallableSemanticCodeGenerationAttachmentResult getAttachmentResult()
 	{
 		return this.attachmentResult;
@@ -191,6 +285,22 @@
 	}
 
 	/**
+	 * Boundary nodes that are in neither view, in full-list order.
+	 */
+	public List<BoundaryNode> getUnassignedNodes()
+	{
+		return this.unassignedNodes;
+	}
+
+	/**
+	 * Boundary nodes whose view membership contradicts their own site kind, in full-list order.
+	 */
+	public List<BoundaryNode> getMisclassifiedNodes()
+	{
+		return this.misclassifiedNodes;
+	}
+
+	/**
 	 * Returns null, not an exception, when there are no boundary nodes.
 	 */
 	public BoundaryNode getFirstBoundaryNode()
@@ -213,6 +323,26 @@
 		return this.callableResolutionNodes.size();
 	}
 
+	public int getUnassignedNodeCount()
+	{
+		return this.unassignedNodes.size();
+	}
+
+	public int getMisclassifiedNodeCount()
+	{
+		return this.misclassifiedNodes.size();
+	}
+
+	public int getUnmatchedExpressionSiteAttachmentCount()
+	{
+		return this.unmatchedExpressionSiteAttachmentCount;
+	}
+
+	public int getUnmatchedCallableResolutionAttachmentCount()
+	{
+		return this.unmatchedCallableResolutionAttachmentCount;
+	}
+
 	public boolean isEmpty()
 	{
 		return this.boundaryNodes.isEmpty();
@@ -231,6 +361,36 @@
 	public boolean hasCallableResolutionNodes()
 	{
 		return getCallableResolutionNodeCount() > 0;
+	}
+
+	/**
+	 * True when every entry of the attachment result's expression-site subset is wrapped by a
+	 * boundary node.
+	 */
+	public boolean coversAllExpressionSiteAttachments()
+	{
+		return this.unmatchedExpressionSiteAttachmentCount == 0;
+	}
+
+	/**
+	 * True when every entry of the attachment result's callable-resolution subset is wrapped by a
+	 * boundary node.
+	 */
+	public boolean coversAllCallableResolutionAttachments()
+	{
+		return this.unmatchedCallableResolutionAttachmentCount == 0;
+	}
+
+	/**
+	 * True when both subsets are fully covered, every boundary node is in at least one view and no
+	 * node sits in a view that contradicts its own site kind.
+	 */
+	public boolean hasConsistentSiteViews()
+	{
+		return coversAllExpressionSiteAttachments()
+			&& coversAllCallableResolutionAttachments()
+			&& this.unassignedNodes.isEmpty()
+			&& this.misclassifiedNodes.isEmpty();
 	}
 
 	/**
@@ -244,11 +404,12 @@
 
 	public boolean readyForLegacyCodeGenerationBoundary()
 	{
-		return attachedAllExpressionCallableNodes();
-	}
-
-	/**
-	 * Fallback is needed if this layer is not ready or if the attachment result, which in turn
+		return attachedAllExpressionCallableNodes() && hasConsistentSiteViews();
+	}
+
+	/**
+	 * Fallback is needed if this layer is not ready, which includes an inconsistent split into the
+	 * expression-site and callable-resolution views, or if the attachment result, which in turn
 	 * consults the integration and emitter results, asks for it.
 	 */
 	public boolean requiresCompatibilitySourceFallback()
